SayHiStateCollector is a coroutine body that ends with Unit, but its types do not say so. It presents itself as a function of any two objects, and its constructor asks for a continuation that receives a SayHiStateCollector, so correct Unit continuations are refused and wrong arguments compile. Its progress is also tracked with bare numbers. The collector should declare the scope and Unit continuation it really works with, so that mismatches are compile errors, and its states should be readable by name. The panel's launch must still compile, and runtime behaviour and state values must not change.

This class is the body that the panel hands to launch: it starts collecting visibleFlow and reports completion with Unit. The logic is small and sound, but the types wrapped around it are misleading. The class implements Function2 of Object, Object and Object, and invoke immediately casts its first argument to CoroutineScope and its second to a raw Continuation. What the method needs is known, yet it only comes out when a cast runs.

The constructor is worse than vague, because it is wrong. It declares its completion as Continuation<? super SayHiStateCollector>, which says the caller will be handed a collector when the work ends. The header comment says the body returns Unit. The mistake goes unnoticed because the super call casts the completion to raw, and create does the same with the one it receives.

Two examples show the effect. If I pass a Continuation<Unit> to the constructor today, the compiler rejects it, since Unit is not a supertype of SayHiStateCollector, although that is exactly the right object. If I pass a Continuation<SayHiStateCollector>, it compiles and is later resumed with Unit. With the parameter declared as Continuation<? super Unit>, the first compiles and the second does not. A Continuation<Object> is accepted both before and after, and so is null.

The same applies to invoke. Calling it on the concrete class with a String as the first argument compiles today and fails with a ClassCastException at the cast to CoroutineScope. Once the interface is Function2 of CoroutineScope, Continuation<? super Unit> and Object, that call does not compile. Code that goes through an erased Function2 still gets a ClassCastException for a String, because the bridge method the Java compiler generates performs the cast instead. So well-typed use sees no difference, and badly typed use is caught earlier where the compiler can see it.

With honest parameter types, invoke no longer needs its detour. At present it calls create, gets back a Continuation<Unit>, casts that to Object and then to SayHiStateCollector just to reach invokeSuspend. Building the new collector directly with the owner and the continuation is the same operation without the casts, since create does nothing with its value argument. Each call still gets a fresh instance that begins in the first state. In create some casting is unavoidable: the inherited signature takes a Continuation<?> and must return a Continuation<Unit>. I keep those casts there, spell them with type arguments rather than raw types, and mark the method for the unchecked warnings they cause.

The state field gets the same treatment. Its values 0 and 1 appear in the field comment, in the switch and in the assignment before collectLatest, and a reader has to match them up. I want private constants with those same two values, used in all of those spots. An enum would read well too, but state is a public int, and changing its type could break code elsewhere for no benefit. The local that holds COROUTINE_SUSPENDED is called s, which is easy to misread as the state, so it gets a full name as well.

The order inside the first case has to stay as it is. The updater is constructed while state is still 0, then state becomes 1, and only then does collectLatest run with this as its continuation. If collection suspends, the marker is returned and the later resume enters the second case, which only checks the result for a failure. Moving the assignment after the call would send that resume into the first case again and start a second collection.

I leave the Flow local raw. Giving it an element type depends on what visibleFlow and VisibilityUpdater declare, which would have to be checked first, and a wrong guess would stop the collectLatest call from compiling. The raw cast in the super call also stays, because the superclass wants its own continuation type. The launch in SayHiPanel passes this and null, and launch accepts a function of a CoroutineScope and a Unit continuation, so that line needs no change.

A test should pin behaviour that must survive: a new collector has state 0, and it has state 1 once a collection over a never-ending flow has suspended. Invoking one collector should leave its own state at 0, since the work runs on a new instance. It is also worth passing the collector through a plain Function2 reference to confirm that the erased path works. The compile-time part is covered by building the panel, plus one construction with a Continuation<Unit>, which is impossible today.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body, written as a suspend-lambda state machine, that collects the panel's visibleFlow
  * with collectLatest and hands each value to a VisibilityUpdater. Because collectLatest is used, a
- * new value cancels any update still running for the previous one. State 0 starts collection and
- * moves to state 1. Resuming in state 1 only rethrows a failure and returns Unit, which happens
- * once collection ends or the launching scope is cancelled.
+ * new value cancels any update still running for the previous one. STATE_START starts collection
+ * and moves to STATE_COLLECTING. Resuming there only rethrows a failure and returns Unit, which
+ * happens once collection ends or the launching scope is cancelled. The class is typed as what
+ * launch expects: a function of a CoroutineScope and a Continuation that is completed with Unit.
  */
 package app.chat2;
 
@@ -19,47 +20,57 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 // 收集 visibleFlow，更新控件可见性
-public final class SayHiStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class SayHiStateCollector extends SuspendLambda
+        implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Collection has not started yet. */
+    private static final int STATE_START = 0;
+    /** Collection has started; the next resume delivers its outcome. */
+    private static final int STATE_COLLECTING = 1;
+
     /**
-     * 0 means not started and 1 means resumed after collection; any other value throws.
+     * Either STATE_START or STATE_COLLECTING; any other value throws.
      */
     public int state;
     public final SayHiPanel owner;
 
-    public SayHiStateCollector(SayHiPanel owner, Continuation<? super SayHiStateCollector> completion) {
+    public SayHiStateCollector(SayHiPanel owner, Continuation<? super Unit> completion) {
         super(2, (Continuation) completion);
         this.owner = owner;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A new instance is made per launch, sharing only the panel reference, so state always
-        // starts at 0.
-        return (Continuation<Unit>) (Continuation) new SayHiStateCollector(owner, (Continuation) completion);
+        // starts at STATE_START. The inherited signature leaves the completion untyped, hence the
+        // casts.
+        Continuation<?> collector = new SayHiStateCollector(owner, (Continuation<? super Unit>) completion);
+        return (Continuation<Unit>) collector;
     }
 
     @Override
-    public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((SayHiStateCollector) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+        // Runs on a new instance, as create does; the scope itself is not needed.
+        return new SayHiStateCollector(owner, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object s = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.state) {
-            case 0:
+            case STATE_START:
                 ResultKt.throwOnFailure(result);
                 SayHiPanel panel = this.owner;
                 Flow visibleFlow = panel.visibleFlow;
                 VisibilityUpdater updater = new VisibilityUpdater(panel, null);
-                // state is set before collecting so that a suspended collection resumes into case
-                // 1, and the suspended marker is returned to the caller unchanged.
-                this.state = 1;
-                if (FlowKt.collectLatest(visibleFlow, updater, this) == s) {
-                    return s;
+                // state is set before collecting so that a suspended collection resumes into
+                // STATE_COLLECTING, and the suspended marker is returned to the caller unchanged.
+                this.state = STATE_COLLECTING;
+                if (FlowKt.collectLatest(visibleFlow, updater, this) == suspended) {
+                    return suspended;
                 }
                 break;
-            case 1:
+            case STATE_COLLECTING:
                 ResultKt.throwOnFailure(result);
                 break;
             default:
